Showing and hiding a controller each carry their own copy of the code that changes the view's visibility on the UI thread. Keep that step in one place so the two cannot drift apart, with no change in behaviour for callers.

Both show and hide end with the same statement: a lambda handed to runOnUiThread that fetches view.getView() and calls setVisibility on it. Only the constant differs, View.VISIBLE in one and View.GONE in the other. The comment in show about only the visibility change being posted describes that shared step, yet it sits in one of the two methods. Anyone who changes how visibility is applied has to remember the other copy.

I want a small private method that takes the controller and the visibility value, with the explanation of the posting attached to it. The alternative is to fold more into it, such as the onViewPause call that hide makes first. That would be wrong, because show runs onViewResume or onViewRestore instead, and those hooks belong to each operation. Passing the int constant rather than a boolean keeps the call sites readable and needs no branch. BaseViewManager extends this class and calls hide(currController), so the signatures of show and hide stay as they are, and a private method adds nothing for a subclass to override.

The detail to preserve is when getView() is evaluated. Today it is called inside the lambda, so it is read when the task runs, not when show or hide is called. If the shared method took a View, the lookup would move earlier, onto the calling thread. Taking the controller keeps the lookup inside the lambda. The hooks also still run before the visibility task is handed over.

For a controller whose view is GONE, show currently runs the resume or restore hook and then sets View.VISIBLE, which is 0; with the shared method the same 0 arrives through the parameter. Hiding it runs onViewPause and then sets View.GONE, which is 8, before and after alike. A test should pin down both values, the hook coming before the visibility change, and getView() not being called until the posted task runs.

@@ -134,9 +134,8 @@
         } else {
             view.onViewRestore();
         }
-        // Only the visibility change is posted to the UI thread. The resume or restore hook has
-        // already run on the calling thread.
-        runOnUiThread(() -> view.getView().setVisibility(View.VISIBLE));
+        // The resume or restore hook has already run on the calling thread.
+        setViewVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -159,7 +158,16 @@
         view.onViewPause();
         // Unlike remove, the view stays in contentFrame and preDestroyView is not called, so a
         // later show can make it visible again.
-        runOnUiThread(() -> view.getView().setVisibility(View.GONE));
+        setViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the controller's view. Only this change is posted to the UI thread,
+     * so it may not have taken effect when this method returns. getView is called when the posted
+     * task runs, not before.
+     */
+    private void setViewVisibility(final BaseController view, final int visibility) {
+        runOnUiThread(() -> view.getView().setVisibility(visibility));
     }
 
     /**
